Two of the room share options can leave a tap without any effect. Choosing Facebook never does anything, and choosing WhatsApp does nothing when WhatsApp is not installed. The user gets no sign of what happened and the room link goes nowhere.

Choosing Facebook should share the room link to the Facebook app. When the chosen app is not there to take the share, the user should get the system chooser with the usual room text, so the room can still be shared another way. WhatsApp sharing with the app installed, and the general share option, must work as they do now.

shareToFacebook has an empty body, so it accepts an Activity and a url and returns without starting anything. ChatRoomActivity calls it with the same arguments as the other two share functions, so this is a reachable dead end and not an unused stub. shareToWhatsApp has a narrower version of the same problem: it limits the intent to com.whatsapp, and when no activity resolves, startActivity throws ActivityNotFoundException into an empty catch. In both cases the user taps a share option and sees nothing.

The two cases belong together because they need the same mechanism: send an ACTION_SEND intent to one package, and do something useful if that package cannot take it. I move the body of shareToWhatsApp into a private shareToPackage, which takes the package name, the text to send and the url. shareToWhatsApp and shareToFacebook then each become a single call. Copying the WhatsApp body into shareToFacebook would also work, but the fallback would then have to be kept in step in two places.

For the fallback I call shareToOther from the catch block. It already offers the room text through the system chooser, which is the natural next step for a user whose chosen app is missing. A toast saying that the app is not installed would need a new string resource and would still leave the room unshared. I also prefer reacting to the exception over checking beforehand whether the package is installed. Recent Android versions restrict which packages an app can query, so such a check could report an installed app as missing, whereas the launch itself gives the real answer.

Facebook should not get the same text as WhatsApp. Its share screen builds a post from a link and probably discards any other prefilled text, so I pass the bare url as EXTRA_TEXT. If Facebook is missing, the fallback should still offer the full text, because the chooser can lead to apps that do use it. That is why shareToPackage takes both the text and the url: the text goes into the direct intent, and the url goes to shareToOther, which composes the full message itself.

The composed message is currently written out in both shareToWhatsApp and shareToOther. Since the WhatsApp text now has to be passed as an argument, I put the expression into a private buildShareText and use it in both places. It stays the same expression, including the hint string when roomInfo, roomProfileDTO or notice is null. The existing comment with the "Welcome" example moves there too, since that is the code it describes.

Take a notice of "Welcome" and the url "u". With WhatsApp installed, both the present and the new code send "Welcome", the invite string and "u" on three lines to com.whatsapp. With WhatsApp missing, the present code swallows the exception and shows nothing, while the new code opens the chooser with those same three lines. For Facebook, the present code does nothing for any url. The new code sends just "u" to com.facebook.katana, or opens the chooser with the three-line text if that package does not resolve.

The fallback cannot loop, because shareToOther does not go through shareToPackage. The signatures of the three public functions stay the same, so the calls in ChatRoomActivity compile as before. A device that has only another Facebook client, under a different package name, also ends up in the chooser, which I find acceptable. The header comment says that both working paths compose the same text and that only WhatsApp is targeted directly, so it has to be rewritten along with the code.

A test should use an Activity that records the started intents and can be told to throw ActivityNotFoundException. It should pin down the package and EXTRA_TEXT for WhatsApp and for Facebook, in particular that Facebook receives the url alone. With the exception thrown on the first launch, it should check that a second launch follows, that it is a chooser, and that the wrapped intent carries the full text. One case with a null notice should confirm that the hint string still takes its place. What the Facebook app does with the link still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds plain-text share intents for the current room and starts them from the given Activity.
- * Both working paths compose the same text: the room notice, or a fallback hint string when there
- * is no room info, profile or notice, then the invite string, then the url, each on its own line.
- * The WhatsApp path sends straight to that app's package. The generic path wraps the intent in the
- * system chooser. Neither returns a result, and a failed launch never reaches the caller.
+ * The WhatsApp and generic paths compose the same text: the room notice, or a fallback hint string
+ * when there is no room info, profile or notice, then the invite string, then the url, each on its
+ * own line. The Facebook path sends the url alone.
+ * The WhatsApp and Facebook paths send straight to the app's package, and switch to the generic
+ * path when no activity there takes the intent. The generic path wraps the intent in the system
+ * chooser. No path returns a result, and a failed launch never reaches the caller.
  */
 package com.biz.roomlogic.share
 
@@ -18,18 +20,25 @@
 
     @JvmStatic
     fun shareToWhatsApp(activity: Activity, url: String) {
+        shareToPackage(activity, "com.whatsapp", buildShareText(url), url)
+    }
+
+    private fun buildShareText(url: String): String {
+        // Example: notice "Welcome" and url "u" give "Welcome\n" + invite text + "\nu"; a null
+        // notice anywhere along the chain puts the hint string in its place.
+        return (RoomInfoHelper.getInstance().roomInfo?.roomProfileDTO?.notice
+            ?: LanguageController.getInstance().getString(R.string.room_notice_hint_normal)) + "\n" +
+                LanguageController.getInstance().getString(R.string.chat_room_invite) + "\n" + url
+    }
+
+    private fun shareToPackage(activity: Activity, packageName: String, text: String, url: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // Restricting the intent to this package means only WhatsApp can receive it; if no
-        // activity resolves, startActivity throws ActivityNotFoundException, which the empty catch
-        // below absorbs, so the tap does nothing.
-        intent.setPackage("com.whatsapp")
-        // Example: notice "Welcome" and url "u" give "Welcome\n" + invite text + "\nu"; a null
-        // notice anywhere along the chain puts the hint string in its place.
-        val content = (RoomInfoHelper.getInstance().roomInfo?.roomProfileDTO?.notice
-            ?: LanguageController.getInstance().getString(R.string.room_notice_hint_normal)) + "\n" +
-                LanguageController.getInstance().getString(R.string.chat_room_invite) + "\n" + url
-        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // Restricting the intent to this package means only that app can receive it; if no
+        // activity resolves, startActivity throws ActivityNotFoundException, and the catch below
+        // offers the system chooser instead.
+        intent.setPackage(packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
             LanguageController.getInstance().getString(R.string.app_name)
@@ -40,11 +49,15 @@
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            shareToOther(activity, url)
         }
     }
 
     @JvmStatic
     fun shareToFacebook(activity: Activity, url: String) {
+        // Facebook builds its post from a link rather than from prefilled text, so only the url is
+        // sent; the chooser fallback still carries the full room text.
+        shareToPackage(activity, "com.facebook.katana", url, url)
     }
 
     @JvmStatic
@@ -53,10 +66,7 @@
         shareIntent.type = "text/plain"
 
         /*添加的是分享的内容*/
-        val content = (RoomInfoHelper.getInstance().roomInfo?.roomProfileDTO?.notice
-            ?: LanguageController.getInstance().getString(R.string.room_notice_hint_normal)) + "\n" +
-                LanguageController.getInstance().getString(R.string.chat_room_invite) + "\n" + url
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url))
         shareIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             LanguageController.getInstance().getString(R.string.app_name)
